The forgot-password form checks the mobile/email account twice, once for the send-code button and once for the reset button, with the same twenty-odd lines copied into each branch of the click handler. Every failed check also repeats the same three lines to look up a string by name and show it as a toast. A change to how accounts are classified, or to how errors are shown, has to be made in several places, and the copies can quietly drift. There should be one shared account check and one shared error display. What users see, what is logged and the order of checks must stay exactly as today.

Today onClick is one long method with two branches picked by view id. The send-code branch classifies the text in the account field. An empty field logs "the input account is empty" and toasts please_enter_mobile_email. A valid email sets type to "Email", and a valid mobile number sets it to "SMS", with email checked first. Anything else logs the invalid-account line and toasts please_enter_valid_email_mobile_number. Only after that does it call requestVerifyCode and start the countdown. The reset branch holds the same if/else-if chain word for word, placed after the verification-code checks. Both copies build the toast the same way: ResourceUtil.getStringId on the activity, then getResources().getString, then MSDKLoginUIToast.getInstance().showToast. That three-line pattern appears ten times in the method, and the only differences are the resource name and whether the local is called errorMsg or errorString.

Nothing is wrong with the behaviour, but the method is hard to maintain. If a product decision changes what counts as a valid account, for example accepting a number with a leading plus or checking the mobile format before the email one, both copies have to change together. If only one does, the form can send a code to an account that the reset button then rejects, or the other way round. The resource-lookup boilerplate also hides what each check is really for. In the length check, for instance, the actual decision is buried between lines of plumbing.

I want two small private helpers next to onClick. The first takes a resource name, resolves it against mActivity and shows the toast. It does exactly what the ten inline copies do, so every message and the toast call stay the same. The second takes the account text and returns "Email", "SMS" or null. It does the logging and toasting for the two failure cases itself, so a null result means the user has already been told and the caller only needs to return. Both branches then call it as type = resolveAccountType(mobileAccount) followed by a null check.

I choose null as the failure signal, not the empty string that type is initialised to at the top of onClick. With null, "not yet classified" and "rejected" cannot be confused. The existing "" initialiser can stay as it is, because every path that reaches a platform call assigns type from the helper first. I also considered a boolean helper that writes type into a field. That would add state to the object for something that only lives during one click, and a stale value could outlive the click. Throwing an exception for an invalid account would be heavier and does not match the file, which everywhere uses an early return after a toast.

There is a bigger restructuring the code almost invites: splitting onClick into one method per button. I am not doing it here. It would move and reindent the whole timer block and both platform calls without making anything clearer than the two helpers already do. The duplication that actually hurts is the account chain and the toast plumbing, and both can be removed in place while onClick keeps its shape.

The logs must come out the same, so I keep each MSDKLog.d call where it is now. The code-empty, parse-failure, password-empty, password-again-empty and too-short logs stay inline just before the toast helper call. The three account logs move into the account helper with their exact text, including the account value appended to the email, mobile and invalid messages. The mismatch check has no log today, so it does not get one now.

Order matters most in the reset branch, and it does not change. The code is checked first: empty, then Integer.parseInt. The account comes next, then both passwords for presence, then length, then equality. The account helper is called in the same position the inline chain had, after code is parsed and before the password checks. So a reset click with an empty code and an invalid account still shows only please_enter_verification_code. The comment on the mismatch check, which says two different 7-character entries get the length message, stays true because those two blocks keep their order.

Take a send-code click with the account "user@example.com". Today the first if fails on emptiness and isValidEmail matches. The code logs "the input is valid email: user@example.com", type becomes "Email", and requestVerifyCode("Email", "user@example.com", 1, "", "en", "{}") goes out before the button shows its first countdown text. With the helper, the same log line is written, the helper returns "Email", the null check passes, and the same request is sent with the same arguments.

Take a reset click with the code "000123", the account "abc" and both passwords filled. Today parseInt gives 123. The chain falls through to the last else, logs "the email or mobile number is invalid: abc", toasts please_enter_valid_email_mobile_number and returns, and resetPassword is not called. With the helper, parsing still gives 123, and the helper logs the same line, shows the same toast and returns null. The reset branch returns on null, so resetPassword is still not called and the listener is not told.

The edge cases are the same in both versions. An account that matches both the email and the mobile patterns is classified as "Email", because the helper tests isValidEmail first, as the chain does. An account made only of whitespace goes to IT.isEmpty exactly as before, since the text is passed to the helper unchanged and without trimming. The helper reads mActivity the same way the inline code does, so it needs nothing the branches did not already need. onClick still reads all four fields before branching, so its javadoc, and the send-branch comment that only the account is checked, stay accurate.

Every inline toast becomes a single call, with the resource names passed exactly as they appear today. These are please_enter_verification_code, please_enter_correct_verification_code, please_enter_mobile_email, please_enter_valid_email_mobile_number, please_enter_login_password (twice, for empty and for too short), please_enter_login_password_again and two_password_are_different. The too-short case keeps reusing please_enter_login_password. That choice is odd, but changing the text users see is not part of this task.

The caller is unaffected. MSDKLoginUI constructs the layout, sets itself as listener, toggles visibility, clears fields and calls destoryView. None of those members change, and the OnClickListener interface keeps both callbacks with the same timing: they are called only after the matching platform request. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down through the public surface. Simulate clicks on both buttons with field values set, and record the toasts and platform calls, for example by stubbing MSDKPlatform.Account and the toast singleton. The cases are an empty account, an invalid account, an email account and a mobile account on the send button; on the reset button, an empty code, a non-numeric code, an invalid account with a valid code, mismatched 8-character passwords and a fully valid form. For each case the test checks which single message was shown, whether requestVerifyCode or resetPassword was called and with which type string, and whether the listener callback fired. The same expectations must hold before and after the change.

@@ -180,23 +180,8 @@
         // Send-code branch: only the account field is checked; the password and code fields may
         // still be empty.
         if (R.id.msdk_forget_password_send_verification_code == viewId) {
-            if (IT.isEmpty(mobileAccount)) {
-                MSDKLog.d("the input account is empty");
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_mobile_email");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
-                return;
-            } else if (MSDKLoginUIUtils.isValidEmail(mobileAccount)) {
-                MSDKLog.d("the input is valid email: " + mobileAccount);
-                type = "Email";
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileAccount)) {
-                MSDKLog.d("the input is valid mobile number: " + mobileAccount);
-                type = "SMS";
-            } else {
-                MSDKLog.d("the email or mobile number is invalid: " + mobileAccount);
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_valid_email_mobile_number");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+            type = resolveAccountType(mobileAccount);
+            if (type == null) {
                 return;
             }
 
@@ -242,9 +227,7 @@
             // then equality; the first failing check decides which toast the user sees.
             if (IT.isEmpty(verificationCode)) {
                 MSDKLog.d("the verification code is empty");
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_verification_code");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+                showErrorToast("please_enter_verification_code");
                 return;
             } else {
                 try {
@@ -253,64 +236,39 @@
                     code = Integer.parseInt(verificationCode);
                 } catch (NumberFormatException e) {
                     MSDKLog.d("verification code string to int error: " + e.getMessage());
-                    int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_correct_verification_code");
-                    String errorMsg = mActivity.getResources().getString(stringId);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+                    showErrorToast("please_enter_correct_verification_code");
                     return;
                 }
             }
 
             // 检查手机号码或邮箱
-            if (IT.isEmpty(mobileAccount)) {
-                MSDKLog.d("the input account is empty");
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_mobile_email");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
-                return;
-            } else if (MSDKLoginUIUtils.isValidEmail(mobileAccount)) {
-                MSDKLog.d("the input is valid email: " + mobileAccount);
-                type = "Email";
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileAccount)) {
-                MSDKLog.d("the input is valid mobile number: " + mobileAccount);
-                type = "SMS";
-            } else {
-                MSDKLog.d("the email or mobile number is invalid: " + mobileAccount);
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_valid_email_mobile_number");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+            type = resolveAccountType(mobileAccount);
+            if (type == null) {
                 return;
             }
 
             // 检查两次输入的新密码是否为空
             if (IT.isEmpty(password)) {
                 MSDKLog.d("the input password is empty");
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_login_password");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+                showErrorToast("please_enter_login_password");
                 return;
             } else if (IT.isEmpty(passwordAgain)) {
                 MSDKLog.d("the input password again is empty");
-                int stringId = ResourceUtil.getStringId(this.mActivity, "please_enter_login_password_again");
-                String errorMsg = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+                showErrorToast("please_enter_login_password_again");
                 return;
             }
 
             //密码至少为8位
             if (password.length() < 8 || passwordAgain.length() < 8) {
                 MSDKLog.d("the input password is too short");
-                int stringId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String errorString = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorString);
+                showErrorToast("please_enter_login_password");
                 return;
             }
 
             // Checked only after both entries pass the length check, so two different 7-character
             // entries get the length message, not the mismatch message.
             if (! password.equals(passwordAgain)) {
-                int stringId = ResourceUtil.getStringId(mActivity, "two_password_are_different");
-                String errorString = mActivity.getResources().getString(stringId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity,errorString);
+                showErrorToast("two_password_are_different");
                 return;
             }
 
@@ -328,6 +286,39 @@
         }
     }
 
+    /**
+     * Classifies the account text for both branches of onClick. Returns "Email" for a valid email
+     * or "SMS" for a valid mobile number, checked in that order; for an empty or invalid entry it
+     * logs, shows the matching toast and returns null, so the caller only has to return.
+     */
+    private String resolveAccountType(String mobileAccount) {
+        if (IT.isEmpty(mobileAccount)) {
+            MSDKLog.d("the input account is empty");
+            showErrorToast("please_enter_mobile_email");
+            return null;
+        } else if (MSDKLoginUIUtils.isValidEmail(mobileAccount)) {
+            MSDKLog.d("the input is valid email: " + mobileAccount);
+            return "Email";
+        } else if (MSDKLoginUIUtils.isValidMobile(mobileAccount)) {
+            MSDKLog.d("the input is valid mobile number: " + mobileAccount);
+            return "SMS";
+        } else {
+            MSDKLog.d("the email or mobile number is invalid: " + mobileAccount);
+            showErrorToast("please_enter_valid_email_mobile_number");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the named string resource against the activity and shows it as a toast, the
+     * feedback every failed check in onClick gives.
+     */
+    private void showErrorToast(String stringName) {
+        int stringId = ResourceUtil.getStringId(mActivity, stringName);
+        String errorMsg = mActivity.getResources().getString(stringId);
+        MSDKLoginUIToast.getInstance().showToast(mActivity,errorMsg);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
